The photo upload task fails quietly or confusingly when it is misused. A target that is neither of the two supported screens is accepted, and the upload result is then dropped without any sign. A missing, unreadable, directory or zero-length file is attached anyway. A request can also be sent before any file has been attached. Each of these mistakes should fail at the call that causes it, with a clear message that names the file or target. Today the cause only shows up later and far from the call, if at all.

This task builds a file request in its constructor, attaches a file in setParams, and sends the request in requestIndex or requestNext. When the reply arrives, result hands the "path" text to the target. Only two target types are handled there: OnLineQuestionSubmitActivity and UserAskOnlineTalkingActivity. Any other target falls through both instanceof checks, and the comment admits it "is not notified at all". The constructor accepts any Object as target, so the upload still runs and the result is then thrown away.

I want that mistake reported where it is made. After super(activity, target), the constructor will check the target parameter against the two supported types. If it is neither, it throws an IllegalArgumentException that names the class it got, or says null. I check there rather than in result because result runs later on the request's callback path. At that point the caller's stack is gone and the upload has already used the network. The comment in result now says something false, so I rewrite it: the constructor admits only these two types, so one branch always applies. I leave the if/else if shape alone so the dispatch itself does not change.

The second gap is in setParams. It passes whatever File it gets straight to addFile. A null reference, a path that does not exist, a directory, an unreadable file or a zero-byte file all get attached. What then happens is up to the HTTP library. It probably fails while building the multipart body, or sends an empty part, and the error surfaces inside the library rather than at the call. Uploading a photo is this class's whole job, so checking that the photo really exists belongs here.

setParams will run five checks in order: null, exists, isFile, canRead and length() == 0. Each one throws an IllegalArgumentException with its own message, and every message except the null one includes getAbsolutePath(). That lets a developer see at once which photo failed and why. Only after all checks pass does it call addFile. It then records the file in a new private field, uploadFile, and returns this as before, so chaining still works. The javadoc gains an @throws sentence. Its existing text stays true, because the method still has to run before a request call.

The third gap is ordering. requestIndex and requestNext call appHttpPageRequest.request() whether or not a file has been attached. Called out of order, the task sends an upload with no file. The reply probably has no "path", and parse turns that into an empty string through optString, which result passes on as if it were a real path. I add a small private helper, checkFileAttached, which takes the calling method's name. It throws IllegalStateException when uploadFile is still null, and both request methods call it first. Passing the caller's name lets the message point at the exact method that was misused, without two near-identical copies of the text.

I do not change parse. An empty "path" in a real server reply is a separate problem. Reporting it properly would mean raising AppPaserException, and I do not want to guess at that type's constructors from here. optString and its comment stay as they are, and so do getSuccess, getError and hasMore.

Two examples. Suppose the caller does new OnLinePhotoSubmitTask(this, this).setParams(new File("/sdcard/photo.jpg")).requestIndex() and that file does not exist. Today addFile accepts it, request() fires, and the failure, if any, comes from inside the HTTP layer. With the new lines, setParams throws IllegalArgumentException with "Photo file to upload does not exist: /sdcard/photo.jpg", and no request is sent. Now suppose someone builds the task and calls requestIndex() without setParams. Today an upload with no file goes out. With the new lines the call throws IllegalStateException with "No photo attached to upload; call setParams(File) before requestIndex()".

Callers that use the task correctly see no difference. OnLineQuestionSubmitActivity builds the task with itself as target, chains setParams(file) and calls requestIndex(). The target check passes, and a real photo file passes all five checks. That file probably comes from the camera or gallery and exists with content, though a zero-length capture would now be refused; I think that is right, since uploading it is pointless. UserAskOnlineTalkingActivity is the other accepted target and probably follows the same pattern, which would also be unaffected.

Some edge cases. Calling setParams twice still attaches two files, because addFile is called each time, and uploadFile just holds the latest one. I keep that, because the request may well accept several files, and forbidding it would be a behaviour change nobody asked for. A file that fails validation leaves the task in its previous state. Nothing is attached and uploadFile is unchanged, so a caller can catch the exception and retry with another file. The constructor check runs after super, so whatever the base class does with the target has already happened. That is harmless, because the object is never returned to the caller.

A test should pin down five things. It should build the task with an unsupported target and expect IllegalArgumentException naming that class. It should pass a nonexistent file, a directory and an empty temporary file, and expect the matching messages with the absolute path. It should call requestIndex and requestNext with no file, and expect IllegalStateException naming each method. It should check that a valid temporary file with content goes through setParams and returns the same task instance. Finally, it should check that a result for a supported target still reaches onPhotoSubmitFinish.

@@ -24,8 +24,18 @@
 
     private AppHttpFileRequest<String> appHttpPageRequest;
 
+    // The file most recently handed to setParams; null until one has been attached.
+    private File uploadFile;
+
     public OnLinePhotoSubmitTask(Activity activity, Object target) {
         super(activity, target);
+        if (!(target instanceof OnLineQuestionSubmitActivity)
+                && !(target instanceof UserAskOnlineTalkingActivity)) {
+            // result can only notify these two screen types, so any other target would never hear
+            // back about the upload. Refuse it here instead of losing the result later.
+            throw new IllegalArgumentException("OnLinePhotoSubmitTask target must be an OnLineQuestionSubmitActivity or a UserAskOnlineTalkingActivity, but was "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         // This task is handed to the request as its listener, which ties its parse and result
         // methods to this upload.
         appHttpPageRequest = new AppHttpFileRequest<String>(activity, this);
@@ -35,9 +45,28 @@
     /**
      * Attaches the file to the request, so it must run before requestIndex or requestNext. Because
      * it returns this, the call can be chained straight into a request call.
+     *
+     * @throws IllegalArgumentException if the file is null, missing, not a regular file, unreadable
+     *         or empty; the message names the file so the failing photo can be identified.
      */
     public OnLinePhotoSubmitTask setParams(File file) {
+        if (file == null) {
+            throw new IllegalArgumentException("No photo file given to upload");
+        }
+        if (!file.exists()) {
+            throw new IllegalArgumentException("Photo file to upload does not exist: " + file.getAbsolutePath());
+        }
+        if (!file.isFile()) {
+            throw new IllegalArgumentException("Photo to upload is not a regular file: " + file.getAbsolutePath());
+        }
+        if (!file.canRead()) {
+            throw new IllegalArgumentException("Photo file to upload cannot be read: " + file.getAbsolutePath());
+        }
+        if (file.length() == 0) {
+            throw new IllegalArgumentException("Photo file to upload is empty: " + file.getAbsolutePath());
+        }
         appHttpPageRequest.addFile(file);
+        uploadFile = file;
         return this;
     }
     @Override
@@ -52,6 +81,7 @@
 
     @Override
     public void requestIndex() {
+        checkFileAttached("requestIndex");
         appHttpPageRequest.request();
     }
 
@@ -59,13 +89,24 @@
     public void requestNext() {
         // This sends the same request as requestIndex, because hasMore is false and there is never
         // a second page.
+        checkFileAttached("requestNext");
         appHttpPageRequest.request();
+    }
+
+    /**
+     * Fails fast when no file has been attached, since the upload request would otherwise be sent
+     * without a file and the target would be handed whatever the reply makes of that.
+     */
+    private void checkFileAttached(String caller) {
+        if (uploadFile == null) {
+            throw new IllegalStateException("No photo attached to upload; call setParams(File) before " + caller + "()");
+        }
     }
 
     @Override
     public void result(String result) {
-        // The target's type picks which callback runs. A target of any other type is not notified
-        // at all.
+        // The target's type picks which callback runs. The constructor accepts only these two
+        // types, so one of the branches always applies.
         if(mTarget instanceof OnLineQuestionSubmitActivity) {
             OnLineQuestionSubmitActivity f = (OnLineQuestionSubmitActivity) getTarget();
             f.onPhotoSubmitFinish(result);
